Starting two loads on one DatabaseLoadVODProductProcess object while the first is still running can corrupt both. They share the open response stream and the reply text through the object, so one load can read, close or parse what belongs to the other, and its callback then gets a wrong result or a needless error. Each load should work only on its own response, whichever of the three methods started it, and the request handling they repeat should exist once. Request contents, timeouts, callbacks, the last-reply text and the accumulating product list should stay as they are.

All three load methods do their work on a new thread, and each keeps the response stream in the instance field is and the body in the instance field state. That is harmless while only one load runs on an object. Nothing prevents a second call before the first has finished, though, and then two threads write the same two fields.

The stream is the worse of the two. The copy loop calls is.read on the field at every pass, not on a local variable. If a class load assigns is while a product load is halfway through its loop, the product load carries on reading the class load's stream. Bytes of one reply end up in the buffer of the other, and each thread sees only a part of what it asked for.

The clean-up adds a second route to the same trouble. Every finally block closes is if it is not null, and by then the field may hold a stream opened by another thread. A load that has finished properly can therefore close the stream of one still reading, whose next read most likely throws and turns into an error callback. The field exists so that finally can reach the stream, and that is exactly what makes it unsafe.

The reply text has the same weakness in a smaller window. After decoding, the code tests state.length() and then builds the JSONArray from state, again through the field. Suppose a product load receives the two characters [] and stores them, and a class load then stores its own empty body before the product load tests the length. Under the present lines the product load sees length 0 and treats its reply as empty, which for that method counts as an error, although its server answer was a valid empty array. With the text held in a local variable the length is 2, the array parses with no elements, and the load goes on to its normal end.

So the stream and the text have to belong to the request. I could change is to a local variable in each run method and leave the rest, but then I would make the same repair three times in three nearly identical stretches of code. Those stretches differ only in the form body, and the repetition is how the same mistake comes to sit in three places. Moving the shared steps into private methods gives one place where the stream is opened, read and closed.

Another way is to make the three methods synchronized. That achieves nothing here, since they only start a thread and return null, so the lock would be gone before any input is read. Locking inside run would work, but it would make a second load wait for the whole of the first, including a connect that may take up to 10 seconds. Separate local state costs nothing and leaves the loads independent.

I split the request into opening, sending and reading instead of one call that goes from form body to text. The reason is the disconnect in finally. Today conn is assigned before the body is written, so a failed connect or write still leaves something to release. If one helper opened and sent and then threw, the caller's conn would still be null, or in the batch method would still be the previous pair's connection. Assigning conn from the opening step and passing it to the sending step keeps that guarantee.

The settings move over with their values: output enabled, no followed redirects, POST, a read timeout of 5000 and a connect timeout of 10000, the same content type and charset headers, and caches off. Only Content-Length depends on the body, so it belongs with sending. For shopId A1 and productId B2 the body is maid=A1&id=B2, which gives 13 both before and after. For a class value of C3 it is class=C3, which gives 8.

One small thing goes away in the process. After the try block has written and closed the output stream, the present code asks for the output stream again, flushes it and closes it. No further bytes are written there, so it adds nothing to the request, and asking for the response code is what completes the exchange. I leave that step out of the shared version.

Reading uses try-with-resources, so the stream is closed by the code that opened it, whether the loop ends or throws. An exception from closing after a complete read still reaches the caller's catch, as the explicit is.close() does now. Parsing starts only after the stream is closed, so the finally blocks need only the disconnect. I keep the decoding as it is, with the platform default charset, because a different decoding is a separate decision that could change the text callers get.

The field state stays and still receives each decoded body, since its meaning as the latest reply is harmless once nothing parses from it. The field is goes away, as it would have no remaining reader in this class. It has package visibility, so another class in the package could in principle touch it; that is improbable for a raw stream, but it still has to be checked by compiling the whole program. The InputStream import stays, the OutputStream import is no longer needed, and IOException comes in for the helper signatures.

I deliberately leave the product list alone. Loads on one object append to a shared list and hand that very list to the callback, so two overlapping loads can still see each other's products, and an ArrayList is not built for simultaneous adds. Giving each load its own list would change what a second call on the same object returns, which is a visible contract and not part of this work. The callers I know of build an object and start a load on it at once, so they probably never meet the overlap today and should notice no difference.

The order of work inside each method also matters a little. The endpoint address is still resolved before the ids or the class value are encoded, so a bad address wins over a bad argument just as it does now. In the batch method a missing product id for a pair still throws inside the loop and still ends in the catch; the only difference is that conn then refers to a freshly opened, unconnected request, which is safe to disconnect.

A test should pin the overlap with a local server that holds back the second half of one reply. It starts a product load on an object, lets a class load on the same object run to its callback, then releases the held bytes and expects the product load to finish without an exception. A second case gives the class load an empty body and the product load [], and expects a null error from both. Beside these, one plain call per method should check that the form body, the method and the Content-Length arriving at the server are what they are now, and that a two-pair batch sends its pairs in order.

@@ -14,8 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -69,11 +69,6 @@
      */
     String error = "";
     /**
-     * The open response stream is kept in a field so the finally blocks can close it if reading or
-     * parsing throws midway.
-     */
-    InputStream is;
-    /**
      * Every method appends to this one list and none clears it, so a second call on the same
      * object also returns the earlier products, and the callbacks receive this very list.
      */
@@ -96,6 +91,68 @@
      */
     public interface CallBack {
         void onVODProductData(Exception err, ArrayList<CmoreProduct> productArrayList);
+    }
+
+    /**
+     * Prepares a POST request to the product endpoint without connecting yet. All three methods
+     * use the same settings; only the form body given to sendForm differs. The caller keeps the
+     * connection and must disconnect it.
+     */
+    private HttpURLConnection openProductRequest() throws IOException {
+        URL url = new URL(context.getResources().getString(R.string.itemProductDataURL));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Output must be enabled before the body can be written through getOutputStream.
+        conn.setDoOutput(true);
+        // Redirects are not followed, so a 3xx answer reaches the caller as a non-200 status.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("POST");
+        // A connect that takes over 10 seconds, or a read that stalls for over 5 seconds, throws
+        // a timeout that lands in the caller's catch.
+        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(10000);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("charset", "utf-8");
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Writes the already encoded form body to conn and returns the response status.
+     */
+    private int sendForm(HttpURLConnection conn, String urlParameters) throws IOException {
+        byte[] postData = urlParameters.getBytes(StandardCharsets.UTF_8);
+        // Content-Length is the byte count of the encoded body; for shopId "A1" and productId
+        // "B2" the body "maid=A1&id=B2" is 13 bytes.
+        conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
+        //建立連接
+        try(DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
+            wr.write(postData);
+        }
+        //確認
+        return conn.getResponseCode();
+    }
+
+    /**
+     * Reads the whole reply of conn and closes its stream, also when reading throws. The text is
+     * recorded in state, but callers must parse the returned value: another load running on this
+     * object may replace state at any moment.
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        String reply;
+        // The body is copied in 1024-byte chunks until read returns -1 at end of stream, so its
+        // length doesn't need to be known in advance.
+        try(InputStream is = conn.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] byteBuffer = new byte[1024];
+            int nLength = 0;
+            while ((nLength = is.read(byteBuffer)) != -1) {
+                baos.write(byteBuffer, 0, nLength);
+            }
+            // The bytes are decoded with the platform default charset.
+            reply = new String(baos.toByteArray());
+        }
+        state = reply;
+        return reply;
     }
 
     /**
@@ -115,70 +172,24 @@
                 // failed request from an exception thrown by callBack.
                 boolean delivered = false;
                 try {
-                    // All three methods use the same resource string for the endpoint; only the
-                    // form body differs.
-                    URL url = new URL(context.getResources().getString(R.string.itemProductDataURL));
+                    // conn is assigned before anything is sent, so finally can release it even if
+                    // connecting fails.
+                    conn = openProductRequest();
                     // shopId and productId are form-encoded as UTF-8.
                     String urlParameters = "maid=" + URLEncoder.encode(shopId, "UTF-8") + "&id=" + URLEncoder.encode(productId, "UTF-8");     //傳送參數
-                    byte[] postData = urlParameters.getBytes(StandardCharsets.UTF_8);
-                    // Content-Length is the byte count of the encoded body; for shopId "A1" and
-                    // productId "B2" the body "maid=A1&id=B2" is 13 bytes.
-                    int postDataLength = postData.length;
-
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Output must be enabled before the body can be written through
-                    // getOutputStream.
-                    conn.setDoOutput(true);
-                    // Redirects are not followed, so a 3xx answer ends up in the non-200 branch
-                    // and is reported as an error.
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setRequestMethod("POST");
-                    // A connect that takes over 10 seconds, or a read that stalls for over 5
-                    // seconds, throws a timeout that lands in the catch and reaches callBack as an
-                    // error.
-                    conn.setReadTimeout(5000);
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("charset", "utf-8");
-                    conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-                    conn.setUseCaches(false);
-                    // Try-with-resources closes the stream once the body is written.
-                    try(DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-                        wr.write(postData);
-                    }
-                    //建立連接
-                    OutputStream os = conn.getOutputStream();
-                    os.flush();
-                    os.close();
-
-                    //確認
-                    int responseCode = conn.getResponseCode();
+                    int responseCode = sendForm(conn, urlParameters);
 
                     // Only status 200 leads to parsing; any other code is logged and thrown as an
                     // exception naming it, for example "responseCode 404".
                     if (responseCode == 200) {
                         // 讀取
-                        is = conn.getInputStream();
-                        // The body is copied in 1024-byte chunks until read returns -1 at end of
-                        // stream, so its length doesn't need to be known in advance.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] byteBuffer = new byte[1024];
-                        byte[] byteData = null;
-                        int nLength = 0;
-                        while ((nLength = is.read(byteBuffer)) != -1) {
-                            baos.write(byteBuffer, 0, nLength);
-                        }
-                        byteData = baos.toByteArray();
-                        is.close();
-                        // The bytes are decoded with the platform default charset.
-                        state = new String(byteData);
-                        baos.close();
+                        String reply = readReply(conn);
 
                         // An empty body is logged here and reported as an error.
-                        if(state.length() != 0) {
+                        if(reply.length() != 0) {
                             // The reply must be a JSON array; a JSON object or other text throws
                             // JSONException and goes to the catch.
-                            JSONArray datas_member = new JSONArray(state);
+                            JSONArray datas_member = new JSONArray(reply);
 
                             for (int i = 0; i < datas_member.length(); i++) {
                                 JSONObject jsonObj = datas_member.getJSONObject(i);
@@ -260,11 +271,6 @@
                     e.printStackTrace();
                     if (!delivered) callBack.onVODProductData(e, null);
                 } finally {
-                    // is may still be open if reading or parsing threw; any exception from closing
-                    // it is ignored.
-                    if (is != null) {
-                        try { is.close(); } catch (Exception ignored) { }
-                    }
                     // Releases the connection in every outcome, success or failure.
                     if (conn != null) conn.disconnect();
                 }
@@ -290,57 +296,21 @@
                 HttpURLConnection conn = null;
                 boolean delivered = false;
                 try {
-                    URL url = new URL(context.getResources().getString(R.string.itemProductDataURL));
-
+                    conn = openProductRequest();
                     // typeClass is form-encoded as UTF-8.
                     String urlParameters = "class=" + URLEncoder.encode(typeClass, "UTF-8");     //傳送參數
-                    byte[] postData = urlParameters.getBytes(StandardCharsets.UTF_8);
-                    int postDataLength = postData.length;
-
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    // Redirects are not followed, so a 3xx status is treated as non-200 and only
-                    // logged, and callBack3 still gets the list with no products from this call.
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setRequestMethod("POST");
-                    conn.setReadTimeout(5000);
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("charset", "utf-8");
-                    conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-                    conn.setUseCaches(false);
-                    try(DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-                        wr.write(postData);
-                    }
-
-                    //建立連接
-                    OutputStream os = conn.getOutputStream();
-                    os.flush();
-                    os.close();
-                    //確認
-                    int responseCode = conn.getResponseCode();
+                    int responseCode = sendForm(conn, urlParameters);
                     // Both a non-200 status and an empty body fall through to the callback with
                     // err null, so a caller cannot tell them from a reply that held no products.
                     if (responseCode == 200) {
 
                         // 讀取
-                        is = conn.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] byteBuffer = new byte[1024];
-                        byte[] byteData = null;
-                        int nLength = 0;
-                        while ((nLength = is.read(byteBuffer)) != -1) {
-                            baos.write(byteBuffer, 0, nLength);
-                        }
-                        byteData = baos.toByteArray();
-                        is.close();
-                        state = new String(byteData);
-                        baos.close();
-
-                        if(state.length() != 0) {
+                        String reply = readReply(conn);
+
+                        if(reply.length() != 0) {
                             // Parsing matches LoadVODProductData except that ids come from each
                             // entry and no remark is set.
-                            JSONArray datas_member = new JSONArray(state);
+                            JSONArray datas_member = new JSONArray(reply);
                             for (int i = 0; i < datas_member.length(); i++) {
 
                                 JSONObject jsonObj = datas_member.getJSONObject(i);
@@ -405,11 +375,6 @@
                     e.printStackTrace();
                     if (!delivered) callBack3.onVODProductClassDatas(e, null);
                 } finally {
-                    // Closes the response stream if parsing threw before it was closed; close
-                    // errors are ignored.
-                    if (is != null) {
-                        try { is.close(); } catch (Exception ignored) { }
-                    }
                     if (conn != null) conn.disconnect();
                 }
             }
@@ -435,60 +400,26 @@
                     // The loop is driven by the size of shopids, so any productids entry beyond
                     // that size is never sent.
                     for (int i = 0; i < shopids.size(); i++) {
-                        URL url = new URL(context.getResources().getString(R.string.itemProductDataURL));
+                        // conn is reassigned for every pair, so finally sees only the last one;
+                        // earlier ones are released by the disconnect at the end of each pass.
+                        conn = openProductRequest();
                         // Pair i sends shopids.get(i) as maid and productids.get(i) as id, each
                         // form-encoded as UTF-8.
                         String urlParameters = "maid=" + URLEncoder.encode(shopids.get(i), "UTF-8") + "&id=" + URLEncoder.encode(productids.get(i), "UTF-8");     //傳送參數
-                        byte[] postData = urlParameters.getBytes(StandardCharsets.UTF_8);
-                        int postDataLength = postData.length;
-
-                        // conn is reassigned for every pair, so finally sees only the last one;
-                        // earlier ones are released by the disconnect at the end of each pass.
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoOutput(true);
-                        conn.setInstanceFollowRedirects(false);
-                        conn.setRequestMethod("POST");
-                        conn.setReadTimeout(5000);
-                        conn.setConnectTimeout(10000);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        conn.setRequestProperty("charset", "utf-8");
-                        conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-                        conn.setUseCaches(false);
-                        try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-                            wr.write(postData);
-                        }
-
-                        //建立連接
-                        OutputStream os = conn.getOutputStream();
-                        os.flush();
-                        os.close();
-
-                        //確認
-                        int responseCode = conn.getResponseCode();
+                        int responseCode = sendForm(conn, urlParameters);
 
                         // A non-200 status or an empty body for one pair is only logged, and the
                         // loop moves on to the next pair.
                         if (responseCode == 200) {
 
                             // 讀取
-                            is = conn.getInputStream();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] byteBuffer = new byte[1024];
-                            byte[] byteData = null;
-                            int nLength = 0;
-                            while ((nLength = is.read(byteBuffer)) != -1) {
-                                baos.write(byteBuffer, 0, nLength);
-                            }
-                            byteData = baos.toByteArray();
-                            is.close();
-                            state = new String(byteData);
-                            baos.close();
-
-                            if(state.length() != 0) {
+                            String reply = readReply(conn);
+
+                            if(reply.length() != 0) {
                                 // An exception here or in any later step stops the loop, skips the
                                 // remaining pairs and sends (e, null), even if earlier pairs
                                 // already added products to the shared list.
-                                JSONArray datas_member = new JSONArray(state);
+                                JSONArray datas_member = new JSONArray(reply);
 
                                 // The inner index is i1 because i still counts the pairs.
                                 for (int i1 = 0; i1 < datas_member.length(); i1++) {
@@ -553,10 +484,6 @@
                     e.printStackTrace();
                     if (!delivered) callBack.onVODProductData(e, null);
                 } finally {
-                    // Closes the stream of the pair being read when something threw.
-                    if (is != null) {
-                        try { is.close(); } catch (Exception ignored) { }
-                    }
                     if (conn != null) conn.disconnect();
                 }
 
